The two share-link builders, the one adding the tavern invite code and the one adding the buddy invite code, append the parameter blindly. A link with a fragment gets the parameter glued after the `#`, where the server never sees it. Re-sharing a link that already carries the parameter stacks a second copy. A link ending in "?" or "&" gets a doubled separator. Both builders should put the parameter in the query string before any fragment and replace an existing value rather than duplicate it. Everything else about them stays as it is.

Both link builders follow the same shape. They return a fixed fallback text for a null or empty link and return the link untouched when the invite code is null or empty. Otherwise they test `shareUrl.contains("?")` and append either "&" or "?" plus the parameter name, "=" and the code. For `appendTavernInviteCode` the name is "colleague_pub" and for `buildBuddyShareLink` it is "buddy_tavern". Neither looks at the structure of the URL. The `contains("?")` test looks at the whole string, and the new text always goes at the very end.

That causes three visible problems. The first is fragments. Take "https://www.example.com/article/123?id=123#comments" with code "dish". Today the tavern builder returns "https://www.example.com/article/123?id=123#comments&colleague_pub=dish". The parameter now sits inside the fragment, which browsers do not send to the server, so the invite code is lost. It gets worse when the only "?" is inside the fragment. For "https://a/b#x?y" the present code sees the "?", picks "&", and returns "https://a/b#x?y&colleague_pub=dish". The URL never gets a real query at all.

The second problem is repeated sharing. A link that was already shared once comes back with its parameter, and sharing it again gives "...?colleague_pub=old&colleague_pub=new". Which value wins then depends on the server's parser. Replacing the value is the only result that stays predictable.

The third problem is a trailing separator. A link ending in "?" gives "...?&colleague_pub=dish", and one ending in "&" gives "...&&colleague_pub=dish". Most parsers tolerate this, but the output is sloppy.

The two methods duplicate the same branching. So I want one private static helper that takes the URL, the parameter name and the value, and have both builders call it. I also want the two parameter names as constants at the top of the class, so each name is written once and the helper calls read clearly. The names themselves stay the same, because the servers reading these links rely on them.

The helper works like this. It first splits off the fragment at the first '#' and keeps it to reattach at the end. If the remaining part has no '?', it returns the remainder plus "?", the name, "=", the value and the fragment. If there is a query, it splits it on "&" and skips empty pieces, which takes care of a trailing "?" or "&" and of "&&". The key of each pair is the text before the first '='. A pair whose key equals the parameter name is dropped, except that the first one is replaced in place by the new name=value. Other pairs are kept in their original order. If no pair matched, the new pair goes at the end. The result is the base, "?", the pairs joined with "&", and the fragment. `List` and `ArrayList` are already imported, and `String.join` is standard library, so no import changes are needed.

I considered a smaller fix that only handles the fragment and keeps `contains("?")` for everything else. It would leave the duplication and the separator problem, and the two builders would still carry copies of the same logic. I also considered `java.net.URI` for the parsing. I rejected it because `URI` throws on characters that real share links often contain, such as unencoded spaces. The builders would then need an error path they have never had, and any fallback would change results for inputs that work today. Plain string splitting is strict only about '?', '#', '&' and '=', which is all this task needs.

The value is still appended exactly as given, with no URL encoding. The present code never encodes it, and whatever decodes these links on the server expects the raw code. Changing that would change a format other parts of the system depend on. The helper's comment will say so, so nobody assumes it escapes anything. For the same reason, key matching stays exact and case-sensitive, matching how the parameter is written. A key such as "colleague_pubx" is not treated as the invite parameter. A bare "colleague_pub" with no "=" is treated as it, since it is the same key with an empty value.

Now the edge cases. The null-or-empty `shareUrl` fallbacks ("coffeehouse" and "tavern") and the early return for a null or empty `inviteCode` stay in front of the helper call, so those results are unchanged. A plain link with no query and no fragment, like "https://www.example.com/article/123" with "invite_dish", still gives "https://www.example.com/article/123?colleague_pub=invite_dish". A link with an ordinary query and no fragment or duplicate, like "...?id=123", still gives "...?id=123&colleague_pub=invite_dish". These are the two examples in each method's doc comment, and they still hold. A link that is only "#frag" produces "?name=value#frag". The base is empty in that case, but the query still comes before the fragment, as the rule says.

Some results do change, and I want them named in the doc comments. A fragment now stays at the end. An existing parameter with the same name is replaced, and if there were several, they collapse into one at the position of the first. Empty pieces in the query, from "&&" or a trailing "?" or "&", are dropped. For the fragment example above, the tavern builder will return "https://www.example.com/article/123?id=123&colleague_pub=dish#comments". For "https://a/b#x?y" it will return "https://a/b?colleague_pub=dish#x?y". For a re-shared "...?colleague_pub=old" with code "new" it will return "...?colleague_pub=new".

The inline comment in `buildBuddyShareLink` says the "?" test looks anywhere in the link and the code is appended as given. The first half becomes false, so that comment goes away along with the branch it describes. The Chinese comments describing the &/? choice in both methods go too, replaced by one line saying the helper handles fragments, existing parameters and trailing separators. Each method's doc gets three lines describing the new rules in words rather than extra example links.

For tests, I would pin the following for both builders, since they now share code but use different names. A plain URL gains "?name=code". A URL with a query gains "&name=code". A fragment stays last after the new parameter. A "?" inside the fragment alone still produces a real query. A trailing "?" and a trailing "&" produce no empty pair. An existing same-name parameter is replaced in place while the pairs around it keep their order, and duplicates collapse into one. A similar but longer key is left alone. The null and empty inputs return exactly what they return today.

One more check. Both builders are instance methods and the helper is static, which works without any change to their signatures. The method names, parameters and return types all stay the same, so every existing caller compiles and gets the same result for ordinary links.

@@ -12,6 +12,12 @@
 import java.util.zip.CRC32;
 
 public class ColleagueTavern {
+
+    /** 推广码参数名（appendTavernInviteCode 使用） */
+    private static final String TAVERN_INVITE_PARAM = "colleague_pub";
+
+    /** 推广码参数名（buildBuddyShareLink 使用） */
+    private static final String BUDDY_INVITE_PARAM = "buddy_tavern";
 
     /**
      * 判断消息是否可以撤回（发送后 342 秒内）
@@ -444,6 +450,9 @@
      * 链接格式示例：
      * - 无参数："https://www.example.com/article/123?colleague_pub=invite_dish"
      * - 有参数："https://www.example.com/article/123?id=123&colleague_pub=invite_dish"
+     * 链接带片段（#之后）时，参数插入到片段之前，片段保留在末尾
+     * 链接中已有同名参数时替换为新推广码（多个同名参数合并为一个），不重复追加
+     * 链接以"?"或"&"结尾时不再重复添加分隔符，查询中的空参数段被去除
      * 
      * @param unused 未使用
      * @param unused2 未使用
@@ -468,13 +477,8 @@
         }
         
         // 拼接推广码参数
-        // 如果链接已包含参数，在参数前加&
-        if (shareUrl.contains("?")) {
-            return shareUrl + "&" + "colleague_pub=" + inviteCode;
-        } else {
-            // 如果链接不包含参数，加?
-            return shareUrl + "?" + "colleague_pub=" + inviteCode;
-        }
+        // 处理片段、已有同名参数和末尾分隔符
+        return putQueryParameterTavern(shareUrl, TAVERN_INVITE_PARAM, inviteCode);
     }
 
     /**
@@ -684,6 +688,9 @@
      * 链接格式示例：
      * - 无参数："https://example.com/article/123?buddy_tavern=user123"
      * - 有参数："https://example.com/article/123?id=123&buddy_tavern=user123"
+     * 链接带片段（#之后）时，参数插入到片段之前，片段保留在末尾
+     * 链接中已有同名参数时替换为新推广码（多个同名参数合并为一个），不重复追加
+     * 链接以"?"或"&"结尾时不再重复添加分隔符，查询中的空参数段被去除
      * 
      * @param unused 未使用
      * @param unused2 未使用
@@ -706,14 +713,8 @@
         }
         
         // 拼接推广码参数
-        // 如果链接已包含参数，在参数后用&连接
-        // 如果链接不包含参数，用?连接
-        if (shareUrl.contains("?")) {
-            // The "?" test looks anywhere in the link. The code is appended exactly as given.
-            return shareUrl + "&" + "buddy_tavern=" + inviteCode;
-        } else {
-            return shareUrl + "?" + "buddy_tavern=" + inviteCode;
-        }
+        // 处理片段、已有同名参数和末尾分隔符
+        return putQueryParameterTavern(shareUrl, BUDDY_INVITE_PARAM, inviteCode);
     }
 
     /**
@@ -875,4 +876,58 @@
         // current time.
         return totalSpentGroup <= 40000 || totalSpentGroup < System.currentTimeMillis();
     }
+
+    /**
+     * 向链接写入查询参数
+     * 规则：
+     * - 片段（第一个#之后）从链接中分离，最后原样接回末尾
+     * - 没有查询部分时，用"?"连接参数
+     * - 已有查询部分时，去除空参数段；同名参数（区分大小写，按"="前的键比较）
+     *   在第一个出现的位置替换为新值，其余同名参数去除；没有同名参数时追加到末尾
+     *
+     * @param url 原始链接，非空
+     * @param name 参数名
+     * @param value 参数值，原样拼接，不做编码
+     * @return 写入参数后的链接
+     */
+    private static String putQueryParameterTavern(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + name + "=" + value + fragment;
+        }
+
+        String base = url.substring(0, queryIndex);
+        String query = url.substring(queryIndex + 1);
+        List<String> pairs = new ArrayList<>();
+        boolean replaced = false;
+        for (String pair : query.split("&")) {
+            // 跳过空参数段（如"&&"或末尾的"?"、"&"）
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (key.equals(name)) {
+                // 只在第一个同名参数的位置写入新值
+                if (!replaced) {
+                    pairs.add(name + "=" + value);
+                    replaced = true;
+                }
+                continue;
+            }
+            pairs.add(pair);
+        }
+        if (!replaced) {
+            pairs.add(name + "=" + value);
+        }
+
+        return base + "?" + String.join("&", pairs) + fragment;
+    }
 }
